The config tests cover only one save-and-reload pass and the two default cases. Several behaviours that saved rally settings depend on are left unchecked:

- the device address is written to the INI but never confirmed after reload;
- nothing confirms that `load()` really gives a fresh settings object;
- nothing shows that changes made without `save()` are discarded;
- nothing shows that a second `save()` overwrites the first one's values;
- nothing shows that saving over an unreadable file leaves a file that loads correctly.

These cases need tests so that regressions in how the road book settings persist are caught.

The test class exercises `RoadBookConfig` through two cases. The first sets several `ProgramSettings` fields and a bot setting, saves, reads the raw INI for two keys, then loads again and checks most of the values. The second loads with no file and then with garbage text, and expects the same defaults both times. Both depend on `setUp` deleting the settings file so every test starts clean.

There are gaps in the first test.

- It sets `ps.deviceAddress` to "00:11:22:33:44:55" and checks the raw INI holds that under `strBTDeviceAdress`. It never checks that the address comes back into the settings object after `load()`. Writing the key correctly and reading it back are separate code paths, so only the first is pinned.
- The comment says `load()` replaces the settings object, but nothing asserts that. If `load()` filled the existing object in place, the test would still pass, yet a caller holding an old reference would behave differently. I can keep the old reference, fetch the new one after `load()` and assert `assertNotSame`. That needs a new static import from `org.junit.Assert`, next to the ones already there.
- `zoneMax` is never touched in that test. Checking that it still reloads as 50 shows that saving a field left at its default neither loses nor corrupts it.

Beyond that test, whole behaviours have no coverage at all. The first is that in-memory changes are not persisted until `save()` is called. With no file on disk, if I set `detectorMetros` to 999, `evoLinkEnabled` to true and `navTimeout` to `opTmrNvg_5Seg`, then call `load()` again without saving, the values should be back to 100, false and `opTmrNvg_20Seg`. Those are the defaults the existing default test already asserts.

I deliberately leave the bot settings out of that case. Whether `load()` resets them in memory when no file exists is something I would still have to check. I also do not assert anything about whether `load()` creates a file, because nothing in this class tells me.

The second behaviour is overwriting. A save of 250 followed by a load, a change to 400 and another save should leave 400 in the raw INI under `iCfgDetetorRefsMetros`, and 400 after reload. Today only a single save is ever made, so a `save()` that merged into or appended to the existing file instead of replacing the stored values would go unnoticed.

Flipping `evoLinkEnabled` from true back to false in the same case also checks that a false boolean really replaces a stored true. The existing round trip only ever stores true, so this matters.

The third behaviour is recovery from a broken file. The default test writes "not an ini" and checks that `load()` falls back to defaults, but it stops there. A user whose file got corrupted would next change something and save. For that I write the garbage first, load, set `detectorMetros` to 300 and `sourceC` to `DisplayField.op_Hodometro`, then save. The raw INI must then parse and give 300 for `iCfgDetetorRefsMetros`, and a reload must give 300 and `op_Hodometro` back.

The raw check uses the same `IniFileIo.readIniFile(...).values` map and the same integer comparison the first test already relies on. So it asserts nothing about the file format beyond what the class already depends on.

I considered folding all of this into the two existing tests, for example by adding a second save inside the first test. That would blur what each test proves, and a failure would point to the wrong behaviour. Separate tests named after the behaviour read better and keep the existing checks unchanged. No existing assertion is removed or loosened; the first test only gains checks.

Only members the class already uses are needed:

- on `RoadBookConfig`: `load`, `save`, `getSettings`, `cfgPath`;
- on `ProgramSettings`: the fields and getters the existing tests already touch;
- the `NavTimeout` and `DisplayField` constants already imported;
- `Files.write`, already used for the garbage file.

The header comment lists what the class checks. It should now also mention unsaved changes, overwriting and saving over a broken file, so it stays accurate.

To make the new cases concrete: in the overwrite test, the raw value under `iCfgDetetorRefsMetros` after the second save should be 400, not 250. In the discard test, `detectorMetros` after the second `load()` should be 100, not 999.

@@ -1,12 +1,14 @@
 /*
  * Checks that RoadBookConfig writes its settings to the INI file under their INI keys and reads
- * them back, and that a missing or unparsable file yields the default settings. Each test starts
- * with no settings file.
+ * them back, that a missing or unparsable file yields the default settings, that changes are only
+ * kept once saved, that a later save replaces earlier values and that saving over an unparsable
+ * file leaves a readable one. Each test starts with no settings file.
  */
 package br.com.talverel.eroadAutoBlue.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +55,55 @@
     // load() replaces the settings object, so it is fetched again before checking the reloaded
     // values, including the serial stored in the bot settings.
     RoadBookConfig.load();
+    ProgramSettings before = ps;
     ps = RoadBookConfig.getSettings();
+    assertNotSame(before, ps);
     assertEquals("/x/rally.bin", ps.getFilePath());
+    assertEquals("00:11:22:33:44:55", ps.deviceAddress);
     assertTrue(ps.evoLinkEnabled);
     assertEquals(250, ps.detectorMetros);
+    assertEquals(50, ps.zoneMax);
     assertEquals(DisplayField.op_Hodometro, ps.getSourceC());
     assertEquals(NavTimeout.opTmrNvg_5Seg, ps.navTimeout);
     assertEquals("1A2B3C4D", RoadBookConfig.getBotSettings().getString("NUMERO_SERIE"));
+  }
+
+  @Test
+  public void unsavedChangesAreDroppedByLoad() {
+    // Nothing reaches the INI until save() is called, so load() with no file must give the
+    // defaults again.
+    RoadBookConfig.load();
+    ProgramSettings ps = RoadBookConfig.getSettings();
+    ps.detectorMetros = 999;
+    ps.evoLinkEnabled = true;
+    ps.navTimeout = NavTimeout.opTmrNvg_5Seg;
+    RoadBookConfig.load();
+    ps = RoadBookConfig.getSettings();
+    assertEquals(100, ps.detectorMetros);
+    assertFalse(ps.evoLinkEnabled);
+    assertEquals(NavTimeout.opTmrNvg_20Seg, ps.navTimeout);
+  }
+
+  @Test
+  public void laterSaveReplacesEarlierValues() {
+    RoadBookConfig.load();
+    ProgramSettings ps = RoadBookConfig.getSettings();
+    ps.detectorMetros = 250;
+    ps.evoLinkEnabled = true;
+    RoadBookConfig.save();
+
+    RoadBookConfig.load();
+    ps = RoadBookConfig.getSettings();
+    ps.detectorMetros = 400;
+    ps.evoLinkEnabled = false;
+    RoadBookConfig.save();
+
+    Map<?, ?> ini = IniFileIo.readIniFile(RoadBookConfig.cfgPath).values;
+    assertEquals(400, ini.get("iCfgDetetorRefsMetros"));
+    RoadBookConfig.load();
+    ps = RoadBookConfig.getSettings();
+    assertEquals(400, ps.detectorMetros);
+    assertFalse(ps.evoLinkEnabled);
   }
 
   @Test
@@ -79,4 +123,22 @@
       Files.write(new File(RoadBookConfig.cfgPath).toPath(), "not an ini".getBytes());
     }
   }
+
+  @Test
+  public void saveOverUnreadableIniWritesAReadableFile() throws Exception {
+    // After falling back to the defaults, a save must replace the garbage with a valid INI.
+    Files.write(new File(RoadBookConfig.cfgPath).toPath(), "not an ini".getBytes());
+    RoadBookConfig.load();
+    ProgramSettings ps = RoadBookConfig.getSettings();
+    ps.detectorMetros = 300;
+    ps.sourceC = DisplayField.op_Hodometro;
+    RoadBookConfig.save();
+
+    Map<?, ?> ini = IniFileIo.readIniFile(RoadBookConfig.cfgPath).values;
+    assertEquals(300, ini.get("iCfgDetetorRefsMetros"));
+    RoadBookConfig.load();
+    ps = RoadBookConfig.getSettings();
+    assertEquals(300, ps.detectorMetros);
+    assertEquals(DisplayField.op_Hodometro, ps.getSourceC());
+  }
 }
